Whoever starts the scan service gets one fixed lifetime: it stays up after every client has unbound, and the system recreates it after killing it. For a service whose scanning is inert, that keeps a process busy for nobody. Let the starting intent ask for a lifetime tied to the clients instead: no recreation after a kill, and the service stops by itself once its last client has unbound, including clients that bind again later. The most recent start decides. Starts that do not ask for this must behave exactly as they do now.

Today onStartCommand ignores everything it is given and returns Service.START_STICKY. Every start therefore makes the same request: keep the service up, and recreate it with a null intent if it is killed. Binding has no influence either, since onBind just hands out myBinder and nothing reacts when clients go away. The starter has to remember to stop the service itself.

That is a poor fit for what the service does. By its own header comment, startScan and stopScan have empty bodies and isBarcodeEnabled reports false. The useful part is the bound instance and the ScanListener a client can store on it. Once nobody is bound, a started instance offers little, and a recreated one starts with no listener at all.

I don't want to change the default. Some starter probably relies on the service outliving its clients, so the shorter lifetime has to be opt-in. A setter on the instance is the obvious alternative, because bound clients already hold the service directly. It comes too late for half of the job, though: whether the system recreates the service depends on the value onStartCommand returns, before a client need have called anything. A boolean extra on the starting intent is available at exactly that moment, so I use a public key, EXTRA_STOP_WHEN_UNBOUND, and read it with a default of false.

Take a start whose extra is true and whose start id is 1, followed by one client that binds and then unbinds. Under the present code the start returns START_STICKY, the unbind goes unnoticed, and the service keeps running. With the option in place the start returns START_NOT_STICKY, the count of open bindings goes to 1 and back to 0, and the service calls stopSelf(1). The same sequence without the extra returns START_STICKY, the count moves in the same way, and nothing is stopped, as now.

The count is needed because Android calls onBind and onUnbind per distinct bind intent, not once for the whole service. If two clients bind with different intents and one leaves, onUnbind runs while the other is still connected. Stopping at that point would be harmless for a client bound with BIND_AUTO_CREATE, but one bound without that flag would lose the service under its feet. With mOpenBindings, the first departure takes it from 2 to 1 and does nothing, and only the second reaches 0 and stops.

Rebinding is the trap here. The platform caches the binder from onBind, and if onUnbind returns false, a later client with the same intent gets that binder without any callback, and its departure is not reported either. A service that survives one unbind and is then started with the option would never notice its next client leaving. Returning true from onUnbind makes the system call onRebind for such clients and onUnbind again afterwards, so I count in onRebind too. I return true whether or not the option is set, because a later start may switch it on. Clients see no difference, as they receive the same binder either way.

I stop with the last start id rather than with a plain stopSelf(). If another startService call has already been issued but not yet delivered, stopping by the older id leaves the service running, and the new start then decides for itself. This also settles how repeated starts combine: both the option and the id are overwritten on every onStartCommand, so a plain start after an opted-in one brings the long lifetime back.

A null intent must count as "not asked for". The system delivers one only when recreating after a sticky start, which by then is a start without the option, so treating it as false and returning START_STICKY again matches the present result. One case I leave alone on purpose is a start with the option while nobody is bound. Stopping straight away would break the common order of starting first and binding next, so the service waits until a client has come and gone, and the key's documentation says so.

The header comment claims without qualification that the service asks to be restarted, which stops being true, so it has to mention the exception. The existing comment on START_STICKY stays correct, because it sits above the branch that still returns it. All these callbacks arrive on the main thread, so plain fields are enough.

Tests should pin down the return value for a null intent, for an intent without the extra, and for one with it set to true. They should also cover that an opted-in service stops after its only client unbinds, that it stays up while a binding through a second intent is open, that a plain start after an opted-in one prevents the stop, and that a rebind followed by an unbind is noticed.

@@ -2,7 +2,9 @@
  * A bound Android service that hands clients this instance through a ScanServiceBinder and
  * otherwise leaves scanning inert: startScan and stopScan have empty bodies, isBarcodeEnabled
  * reports false and getBeepManager returns null. A client can store a ScanListener and read it
- * back. The service asks the system to restart it if it is killed.
+ * back. The service asks the system to restart it if it is killed, unless the intent that started
+ * it sets EXTRA_STOP_WHEN_UNBOUND; in that case it is not restarted, and it stops itself once its
+ * last client has unbound.
  */
 package com.lornevex.apps.shared.generic.scan.zxing;
 
@@ -28,7 +30,25 @@
 @Deprecated
 public class ZXingScanService extends ScanService {
 
+    /**
+     * Boolean extra for the intent passed to startService. When true, the service is not recreated
+     * after being killed, and it stops itself once its last client has unbound. If no client is
+     * bound at the time of the start, the service keeps running until one has come and gone.
+     * When absent or false, the service stays up until it is stopped and is recreated after being
+     * killed. The most recent start decides.
+     */
+    public static final String EXTRA_STOP_WHEN_UNBOUND =
+            "scan.zxing.extra.STOP_WHEN_UNBOUND";
+
     private ScanListener mScanListener;
+
+    // Both are taken from the most recent onStartCommand call.
+    private boolean mStopWhenUnbound;
+    private int mLastStartId;
+
+    // Bindings the system has opened and not yet closed. It opens one per distinct bind intent,
+    // however many clients share that intent.
+    private int mOpenBindings;
 
     public ZXingScanService() {
     }
@@ -106,11 +126,40 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        mOpenBindings++;
         return myBinder;
     }
 
     @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        mOpenBindings++;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        super.onUnbind(intent);
+        mOpenBindings--;
+        if (mStopWhenUnbound && mOpenBindings == 0) {
+            // Passing the start id leaves the service running if a newer start is already on its
+            // way.
+            stopSelf(mLastStartId);
+        }
+        // The system reuses the binder from onBind for later clients. Returning true makes it
+        // report them through onRebind, and so report their leaving here as well.
+        return true;
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, which it only does after a
+        // start that left the option unset.
+        mStopWhenUnbound = intent != null
+                && intent.getBooleanExtra(EXTRA_STOP_WHEN_UNBOUND, false);
+        mLastStartId = startId;
+        if (mStopWhenUnbound) {
+            return Service.START_NOT_STICKY;
+        }
         // START_STICKY makes the system recreate the service after killing it, calling
         // onStartCommand again with a null intent.
         return Service.START_STICKY;
